When a Windows command fails, the log does not say why. A failed registry query or output command is logged without its exit code or error text, and a failed plain command is not logged as failed at all. Unusable output gives null with no explanation, and exceptions go to the console instead of the log. Every failure should leave a log entry that says what went wrong, including leftover temporary files. A command that writes a lot to its console streams must not hang while we wait for it. Callers should still get just null or false.

The methods here all collapse a failure into null or false, and that contract is fine as long as the log carries the explanation. At present it does not. When the registry query exits with a non-zero code, the only record is an info line, "getRegValue failed:" followed by the command. The exit code sits in r and is dropped, and whatever the command writes to its error stream is never read.

getCommandLineOutput has the same gap with a slightly different text, "Execute command line failed: ". execCommandLine is worse: it sets b to true when r is zero and does nothing otherwise. It already reads both streams, but only to throw the contents away, so the one piece of text that would explain the failure passes through the process and is lost.

The exceptions are a separate symptom of the same weakness. Both catch clauses in each method call printStackTrace, which goes to standard error and not to the log4j logger used a few lines earlier. In a deployment where standard error goes nowhere useful, a missing output file and a cmd.exe that cannot start look identical: null, and nothing in the log beyond the announcement of the command.

Then there are the failures that are not exceptions. In the registry parser, a third line that does not split into exactly three parts leaves retval null in silence, and so does output with fewer than three lines. In getCommandLineOutput, asking for a line past the end of the file falls out of the loop without a word. All of these are worth telling apart, because the remedy differs each time.

The natural place to get the reason is the child's error stream. The redirection in the registry query sends only standard output to the temporary file, so an error message from the command still arrives on the error pipe. I want drain to keep what it reads instead of discarding it, and to hand back something I can ask for the text. That reuses the background reading execCommandLine relies on, so there is one mechanism for all three methods.

I consider merging the streams with ProcessBuilder and redirectErrorStream, but that means changing how the commands are launched, and the present launch strings with cmd.exe /c should stay exactly as they are. Throwing an exception that carries the details is also tempting, but callers probably test for null and false, so a new exception would break them. Logging at the point of failure gives the information without touching the contract.

Reading the pipes in getRegValue and getCommandLineOutput has a second benefit. Neither method reads them today, and both block in waitFor, so a child that fills a pipe can wait for us while we wait for it. getCommandLineOutput runs an arbitrary command, so there I drain both streams. For the registry query standard output is already redirected, and the error stream alone is enough.

Keeping the text needs a bound, since a chatty command could otherwise grow a buffer for as long as it runs. I keep the first 2000 characters and go on reading and dropping the rest, so the pipe still empties. The reader becomes an InputStreamReader with a char buffer, because cutting raw bytes into chunks could split a multi-byte character. It decodes with the platform default charset, which may not match the console code page, so accented letters in a localised message can come out wrong; the exit code is unaffected.

Timing matters too. waitFor can return before the background thread has finished with the last of the error text, so the text must be asked for after a join. An unbounded join is risky: if the command leaves a background process holding the pipe open, the stream does not end when cmd.exe exits. I therefore wait at most one second and use whatever has arrived. StringBuffer is synchronised, so looking at it while the thread still appends is safe. The wait happens only on the failure path, so successful commands pay nothing.

The join can itself be interrupted. Since the message is built inside the existing try block, that InterruptedException lands in the same catch clause as one from waitFor: the flag is restored and the method still gives null or false. The exit code is missing from the log in that rare case, which I accept, because the interruption is then the more important fact.

Take execCommandLine with the command "exit 3". Under the present lines the log shows only "Execute command line: exit 3" and the method returns false. Under the new lines it still returns false, and a warning follows: "Execute command line failed, exit code 3, no error output: exit 3". If the command also writes "Access is denied." to its error stream, the middle part reads "exit code 3, error output: Access is denied." instead.

For the registry parser, a third line of "Path    REG_SZ    a    b" splits into four parts. Today that gives null and no trace. Afterwards it still gives null, with a warning that line 3 has 4 parts instead of name, type and data. I log the count and not the line, since the data of a registry value may be something nobody wants copied into a log. For short output I can test line after the loop: leaving through break means it holds the third line, while running out of input means it is null, including when the file is empty.

Cleanup deserves the same treatment. File.delete reports most failures by returning false, and both finally blocks ignore that result, so a locked temporary file stays behind unnoticed. One small helper can check the result, keep catching exceptions as now, and serve both methods. A failed close of the reader gets a warning as well, including in getCommandLineOutput where the catch is empty today. I use warn for outcomes of the command or its output, and error for an IOException. The class comment says errors are printed, so it has to say they are logged.

A test on Windows should pin the results first: "exit 0" gives true, "exit 3" gives false, and a line number past the end of the written file gives null. With a log4j appender attached, it should check that the failing cases record the exit code and the error text. A command that writes far more than a pipe holds to its error stream, then fails, should return promptly with no more than 2000 characters of that text in the message. A run that interrupts the waiting thread should find the interrupt flag still set afterwards.

@@ -3,8 +3,8 @@
  * registry value read back from a redirected temporary file, a chosen line of a file the command
  * wrote, or whether the exit code was zero. Each public method waits for the process and treats a
  * non-zero exit code as failure. In a finally block it closes its reader, deletes its temporary
- * file and destroys the process. Errors are printed rather than thrown, so callers see only null
- * or false.
+ * file and destroys the process. Errors are logged with their cause rather than thrown, so callers
+ * see only null or false.
  */
 package com.welrizo.esg.utils;
 
@@ -89,14 +89,16 @@
 
 			logger.info("getRegValue: KeyName:" + keyRoot + "\\" + regKeyName
 					+ ";" + "ValueName:" + regValueName);
-			// REG QUERY's output goes into the temporary file through the > redirection, so the
-			// process pipes are not read here.
+			// REG QUERY's output goes into the temporary file through the > redirection, so only
+			// the error stream is read here; it explains a failed query.
 			process = Runtime.getRuntime().exec("cmd.exe  /c  " + DOS);
+			StreamDrain errors = drain(process.getErrorStream());
 			int r = process.waitFor();
 			// Returning here still runs the finally block, which removes the temporary file and
 			// destroys the process.
 			if (r != 0) {
-				logger.info("getRegValue failed:" + DOS);
+				logger.warn("getRegValue failed, " + describeFailure(r, errors)
+						+ ": " + DOS);
 				return null;
 			}
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(
@@ -116,15 +118,25 @@
 					String content[] = line.split("    ");
 					if (content.length == 3) {
 						retval = content[2];
+					} else {
+						// The line itself is not logged, as it may hold the registry data.
+						logger.warn("getRegValue failed, line 3 of the output has "
+								+ content.length
+								+ " part(s) instead of name, type and data: " + DOS);
 					}
 					// Only the third line is examined; output with fewer lines leaves retval null.
 					break;
 				}
 			}
+			// The break above leaves line set, so null means the output ended too early.
+			if (line == null) {
+				logger.warn("getRegValue failed, output has fewer than 3 lines: "
+						+ DOS);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("getRegValue failed: " + DOS, e);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			logger.warn("getRegValue interrupted: " + DOS, e);
 			// Restores the interrupt flag that the InterruptedException cleared, so callers can
 			// still see the interruption.
 			Thread.currentThread().interrupt();
@@ -133,16 +145,10 @@
 				if (br != null)
 					br.close();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (tmpFile.exists()) {
-				try {
-					tmpFile.delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				logger.warn("Could not close temporary file: " + tmpFile, e);
+			}
+
+			deleteTmpFile(tmpFile);
 			if (process != null) {
 				process.destroy();
 			}
@@ -174,11 +180,14 @@
 			// cmdLine is wrapped in double quotes, and the file at tmpFilePath is read only after
 			// the command exits, so the command itself has to write that file.
 			process = Runtime.getRuntime().exec("cmd.exe  /c  \"" + DOS + "\"");
+			drain(process.getInputStream());
+			StreamDrain errors = drain(process.getErrorStream());
 
 			int r = process.waitFor();
 
 			if (r != 0) {
-				logger.info("Execute command line failed: " + DOS);
+				logger.warn("Execute command line failed, "
+						+ describeFailure(r, errors) + ": " + DOS);
 				return null;
 			}
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(
@@ -194,25 +203,22 @@
 				}
 
 			}
+			logger.warn("Execute command line: no line " + lineNum
+					+ " in output of " + lineNumber + " line(s): " + DOS);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("Execute command line failed: " + DOS, e);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			logger.warn("Execute command line interrupted: " + DOS, e);
 			Thread.currentThread().interrupt();
 		} finally {
 			try {
 				if (br != null)
 					br.close();
 			} catch (Exception e) {
-			}
-
-			if (tmpFile.exists()) {
-				try {
-					tmpFile.delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				logger.warn("Could not close temporary file: " + tmpFile, e);
+			}
+
+			deleteTmpFile(tmpFile);
 
 			if (process != null) {
 				process.destroy();
@@ -237,19 +243,22 @@
 			logger.info("Execute command line: " + cmdLine);
 			process = Runtime.getRuntime().exec("cmd.exe  /c  " + cmdLine);
 			// Both output streams are consumed on background threads so the child cannot stall on
-			// a full pipe before waitFor returns; the output itself is discarded.
+			// a full pipe before waitFor returns; only the error text is used, if it fails.
 			drain(process.getInputStream());
-			drain(process.getErrorStream());
+			StreamDrain errors = drain(process.getErrorStream());
 
 			int r = process.waitFor();
 
 			if (r == 0) {
 				b = true;
+			} else {
+				logger.warn("Execute command line failed, "
+						+ describeFailure(r, errors) + ": " + cmdLine);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("Execute command line failed: " + cmdLine, e);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			logger.warn("Execute command line interrupted: " + cmdLine, e);
 			Thread.currentThread().interrupt();
 		} finally {
 			if (process != null)
@@ -259,27 +268,84 @@
 	}
 
 	/**
-	 * Reads the stream to its end in 1 KB chunks on a daemon thread, which will not keep the JVM
-	 * running, then closes it; read and close errors are ignored.
-	 */
-	private static void drain(final InputStream in) {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					byte[] buf = new byte[1024];
-					while (in.read(buf) != -1) {
-					}
-				} catch (IOException e) {
-				} finally {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		};
+	 * Starts reading the stream on a daemon thread, which will not keep the JVM running.
+	 */
+	private static StreamDrain drain(InputStream in) {
+		StreamDrain t = new StreamDrain(in);
 		t.setDaemon(true);
 		t.start();
+		return t;
+	}
+
+	/**
+	 * Words the exit code and the error text of a failed command for a log message.
+	 */
+	private static String describeFailure(int exitCode, StreamDrain errors)
+			throws InterruptedException {
+		String text = errors.text();
+		return "exit code " + exitCode + (text.length() == 0
+				? ", no error output" : ", error output: " + text);
+	}
+
+	/**
+	 * Deletes the temporary file if it exists and logs a warning if it stays behind.
+	 */
+	private static void deleteTmpFile(File tmpFile) {
+		if (tmpFile.exists()) {
+			try {
+				if (!tmpFile.delete()) {
+					logger.warn("Could not delete temporary file: " + tmpFile);
+				}
+			} catch (Exception e) {
+				logger.warn("Could not delete temporary file: " + tmpFile, e);
+			}
+		}
+	}
+
+	/**
+	 * Reads a stream to its end, then closes it; read and close errors are ignored. The first
+	 * MAX_KEPT_CHARS characters are kept, the rest is read and dropped.
+	 */
+	private static class StreamDrain extends Thread {
+
+		private static final int MAX_KEPT_CHARS = 2000;
+		private static final long MAX_WAIT_MILLIS = 1000;
+
+		private final InputStream in;
+		private final StringBuffer kept = new StringBuffer();
+
+		StreamDrain(InputStream in) {
+			this.in = in;
+		}
+
+		public void run() {
+			try {
+				InputStreamReader reader = new InputStreamReader(in);
+				char[] buf = new char[1024];
+				int n;
+				while ((n = reader.read(buf)) != -1) {
+					int room = MAX_KEPT_CHARS - kept.length();
+					if (room > 0) {
+						kept.append(buf, 0, Math.min(n, room));
+					}
+				}
+			} catch (IOException e) {
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		/**
+		 * Returns the kept text. The wait is bounded because a background process started by the
+		 * command can hold the stream open after the command has exited.
+		 */
+		String text() throws InterruptedException {
+			join(MAX_WAIT_MILLIS);
+			return kept.toString().trim();
+		}
 	}
 
 }
